Tests that drive the app under Robolectric can read what a window shows through the host helper, but they cannot act on it. A test that has to press a dialog button or a labelled row must find the view by hand and then run the main looper itself. The helper should also let a test tap the shown view with a given text, the way a user would, and report when no such text is shown.

The host helper already walks a view tree for `texts`. It skips anything that is not `View.VISIBLE` and collects the text of every `TextView` with non-empty text, so a test can see what a dialog or fragment shows. A test that then wants to press one of those texts has nothing to work with. It holds only strings, so it has to search the tree again for the view, work out which view actually takes the click, and remember to idle the main looper afterwards. `setUp` resets `DebouncingOnClickListener.enabled` because a click's debounce reset is posted to the main thread. A click that is not followed by running the looper leaves the next click swallowed, and that trap is easy to fall into when each test does this by hand.

I want a `click(View, String)` next to `texts`. It uses the same notion of "shown" as `texts` and matches the text exactly. It then climbs from the matching view to the nearest clickable view, but no higher than the root the test passed in. It performs the click and runs the main looper for 100 ms through the existing `run`, so the debounce reset and whatever the click posts get handled. It returns false when nothing shown carries that text, or when nothing up to the root is clickable. A test can then `assertTrue(Host.click(...))` instead of failing with a null pointer somewhere inside its own search.

I considered building the click on top of `collect` by making it remember views as well as strings. That would change a private method that `texts` relies on, for no gain. A separate `find` that stops at the first match is short and leaves `texts` as it is. The comparison uses `contentEquals` on the `CharSequence`, so spanned text matches just as its `toString()` does in `texts`. Climbing the parents is what a real tap does: a label inside a clickable row is itself not clickable, and the row handles the tap. Stopping at the given root keeps the click inside the window or fragment the test named.

Take a dialog whose decor view shows "Retry" on a `Button`. Today `texts(decor)` contains "Retry" and nothing more can be done with it. With the new method, `click(decor, "Retry")` finds the button, which is clickable, clicks it, runs the looper and returns true. Take a title `TextView` inside a clickable row instead. The title is not clickable, so the click goes to the row. `click(decor, "Nope")`, or a text whose view is `GONE`, returns false and performs nothing. One edge case remains: list rows whose clicks a `ListView` handles through item clicks are not clickable themselves, so such a call climbs to the `ListView`, which is clickable, and returns true without any item click.

Nothing existing changes. `setUp`, `run`, `runUntil` and `texts` behave as before, and every existing caller compiles as it does today. The class comment has to mention clicks as well. A test should pin down that a click on a dialog button runs its listener, and that a missing or hidden text yields false.

@@ -33,7 +33,7 @@
 
 /**
  * Host setup for the app under Robolectric: an audio/mpeg decoder (frames in, silence out) so that the player can play,
- * running the main looper in real time, and the texts a window shows.
+ * running the main looper in real time, the texts a window shows and clicks on them.
  */
 public final class Host {
 
@@ -141,4 +141,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Clicks the shown view with the given text as a user's tap would: the text's view if it is clickable, else its
+	 * nearest clickable parent up to the given view. Then runs the main looper, so that the click's posts (and the
+	 * debounce reset) happen. Returns false if no shown text is the given one or nothing there is clickable.
+	 */
+	public static boolean click(View view, String text) {
+		View found = find(view, text);
+		if (found == null) {
+			return false;
+		}
+		while (!found.isClickable() && found != view && found.getParent() instanceof View) {
+			found = (View) found.getParent();
+		}
+		if (!found.isClickable()) {
+			return false;
+		}
+		found.performClick();
+		run(100);
+		return true;
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
